The update dialog does not keep up with its hosts. The Install button only reacts to clicks, so a highlighted host that turns out to be installable can leave it grey, and nobody is pointed to the best host. Versions sort as text, putting 9.0 above 10.1.

While hosts report, keep the highlighted host highlighted and the button matching it. Once all have reported, select the newest installable host if nothing is selected; if none qualifies, always show the existing no-updates tooltip, even in a dialog opened later. Order versions by release. The automatic check must still choose as today.

The dialog is a live view: every detector thread ends by calling fireTableDataChanged, which reloads the table if a dialog exists. The trouble is that the reload is all that happens. Nothing re-evaluates the Install button, nothing looks after the selection, and nothing tells the user which host is worth installing from once the answers are in. The pieces of the dialog are each correct at the moment they run, but they do not move together.

The button is the clearest case. After the constructor disables it, its enabled state is set in one place, the selection listener, which calls canBeInstalled on the selected record. Suppose a user highlights a host that is still retrieving: canBeInstalled gives false and the button goes grey. A moment later that host's record becomes installable and the table reloads. If the reload leaves the selection index alone, no selection event arrives and the button stays grey beside a row that says an update is available. If the reload clears the selection, the user loses their choice instead. I have to check which of the two SortableTable does, but neither is what we want.

The selection has a second problem, because rows move. The dialog starts out ordered by version, descending, and a host gains its version exactly when its detector finishes. An index that survives a reload can therefore end up on a different host. The button may still be enabled on behalf of the first one, while doInstall reads whatever row is selected at the click. So the selection has to follow the host's record, not a row number.

The third gap is guidance. checkAvailableVersions already works out the preferred host, but when verbose is true and a candidate exists it returns without using it. When there is no candidate it sets a tooltip on the install button, provided the button exists at that moment. In the automatic mode the button usually does not exist yet, so a dialog opened later through enableVerbose never gets that tooltip. NETExplorerFrame does call enableVerbose on an updater it already holds, so this path matters.

My approach is to give the dialog a single refreshRows operation that does the whole job in order: remember the selected record, reload, decide what should be selected, restore it by identity, then recompute the button. The dialog's constructor ends with the same call in place of its plain reload, so a dialog opened after all hosts have answered starts out in the right state rather than waiting for a report that never comes. The listener shrinks to the same button computation, so there is one rule for when Install is available.

To know what should be selected, refreshRows needs the preferred host and needs to know whether everyone has reported. The selection loop already exists inside checkAvailableVersions, so I turn it into findPreferredInstall, returning the record or null, and let both the automatic path and the dialog use it. That keeps the automatic choice exactly as it is. The alternative is to have checkAvailableVersions push the candidate into the dialog, but its body runs only once, guarded by doneWaiting. If the timer has already used that one run, a dialog opened afterwards would get nothing.

I only preselect after all hosts have reported, and only if nothing is selected. Selecting the first installable host as soon as it shows up would tempt the user to install 3.1 while another host is about to offer 3.2. A row the user has picked is left alone even when it cannot be installed; the button is then simply disabled. Someone who does not want to wait for a slow host can still click an installable row straight away.

The check for completeness is the loop that the detector's run method performs under the updateArray lock. I move it into allHostsFetched, which takes the same lock, and that is fine for the detector because Java monitors are reentrant. Now that the dialog also takes this lock, I do not want a detector to hold it while checkAvailableVersions goes off to do an automatic update. So run sets its flag and reads the answer under the lock, then calls the check after releasing it. Only the last detector to mark itself can see every flag set, so still only one detector triggers the check.

Threads need care too. At present the reload happens on the detector's own thread, and so does the tooltip call. Changing selection and button state from there would make things worse, so fireTableDataChanged posts the work through SwingUtilities.invokeLater and tests updateDialog inside the posted task. That has a useful side effect: if the dialog is being built on the event thread when a detector finishes, which is probably how the frame uses it, the posted refresh runs after the field is assigned instead of finding null and dropping the update.

Then there is the order. The comparator turns each version into upper-cased text, so for versions printing as 10.1 and 9.0, the present descending sort compares "9.0" with "10.1", finds '9' greater than '1', and lists 9.0 first. With preselection this would look plainly wrong, since the highlighted 10.1 would sit below 9.0. Under the new lines the version column goes through RelMod.compareTo, and descending order gives 10.1 and then 9.0.

The sign of that comparison is easy to get backwards. The preferred-host loop replaces its candidate when rm1.compareTo(rm2) is greater than zero, and its purpose is to end with the highest version, so a positive result means the left side is older. Ascending order must put the older one first, which means calling rm2.compareTo(rm1). I note the convention at both spots. Hosts without a version still sort first when ascending, as the empty string does now, and two of them compare as equal. For descending I swap the two records up front, which matches what the text comparison does today and avoids negating an int. Host and message columns keep their text comparison.

Take a concrete run with two hosts, local version 3.0, A offering 3.1 and B offering 3.2, both installable, and nothing clicked. Today both rows fill in, no row is selected and Install stays disabled. With the change, the refresh after the last report finds no selection, gets B from findPreferredInstall, selects B's row and enables the button. If the user highlights A while it is still retrieving, A's record is found again after each reload, wherever it has moved, and the button becomes enabled once A's message turns good.

doInstall also gets a small guard. Sorting by a column header probably reloads the table without passing through refreshRows, so the enabled state could briefly disagree with the row under the highlight. At the click I recheck the selected record, and if it is missing or not installable I correct the button and do nothing else. That also removes a possible null dereference when the download thread is named.

For tests, the comparator is the easiest thing to pin down: 10.1 and 9.0 in both directions, plus a record with no version. GuiUpdateDecisionTest already builds an updater with no connections, verbose false and a timeout of 500, and that must still return through the timer, which it does because findPreferredInstall yields null on an empty array and the waiting constructor is released as before. A dialog test should check that a selection survives a reordering reload, that the 3.2 host is picked when nothing is selected, that a user's own choice is not overridden, and that the tooltip appears in a dialog opened after the hosts have answered. It should also confirm that rows are available from the model immediately after reload, since restoring the selection relies on that.

@@ -49,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -186,19 +187,10 @@
     }
 
     /**
-     * Picks one host whose message is GOOD_TO_GO. When verbose is false it passes that host's
-     * product id and system name to GuiUpdateUtil.checkForUpdate. When no host qualifies it only
-     * sets the install button's tooltip, if the button exists, and releases the waiting
-     * constructor. When verbose is true and a candidate exists, it returns without setting
-     * decided.
-     */
-    private void checkAvailableVersions() {
-        if (doneWaiting) {
-            return;
-        }
-        doneWaiting = true;
-
-        // Pick the installable update, preferring the highest remote version
+     * Picks the host whose message is GOOD_TO_GO, preferring the highest remote version. Returns
+     * null when no host qualifies.
+     */
+    private UpdateInfo findPreferredInstall() {
         UpdateInfo preferredInstall = null;
         // Hosts still retrieving or in error are never candidates, because canBeInstalled needs
         // the exact GOOD_TO_GO message. For example, remote versions 3.2 and 3.1 choose 3.2.
@@ -209,6 +201,7 @@
                 } else {
                     RelMod rm1 = preferredInstall.remoteRelMod;
                     RelMod rm2 = updateArray[i].remoteRelMod;
+                    // A positive result means that rm1 is the older release
                     if (rm1.compareTo(rm2) > 0) {
                         preferredInstall = updateArray[i];
                     }
@@ -216,11 +209,24 @@
             }
         }
 
+        return preferredInstall;
+    }
+
+    /**
+     * When verbose is false it passes the preferred host's product id and system name to
+     * GuiUpdateUtil.checkForUpdate. When no host qualifies it only releases the waiting
+     * constructor. When verbose is true and a candidate exists, it returns without setting
+     * decided; the dialog selects the candidate in refreshRows.
+     */
+    private void checkAvailableVersions() {
+        if (doneWaiting) {
+            return;
+        }
+        doneWaiting = true;
+
+        UpdateInfo preferredInstall = findPreferredInstall();
         if (preferredInstall == null) {
             // Nothing to do on this one
-            if (installButton != null) {
-                installButton.setToolTipText(rbh.getText("there_are_not_updates_available"));
-            }
             synchronized (this) {
                 decided = true;
                 notifyAll();
@@ -251,13 +257,31 @@
     }
 
     /**
-     * Reloads the dialog table from updateArray so each finished host's message appears. It does
-     * nothing when no dialog has been created.
+     * True once every detector has finished, whether its fetch succeeded or failed.
+     */
+    private boolean allHostsFetched() {
+        synchronized (updateArray) {
+            for (int i = 0; i < updateArray.length; i++) {
+                if (updateArray[i].infoFetched == false) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Refreshes the dialog on the event thread so each finished host's message appears. It does
+     * nothing when no dialog has been created by the time the refresh runs.
      */
     private void fireTableDataChanged() {
-        if (updateDialog != null) {
-            updateDialog.table.reload();
-        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (updateDialog != null) {
+                    updateDialog.refreshRows();
+                }
+            }
+        });
     }
 
     /**
@@ -316,19 +340,15 @@
             }
 
             // Now check to see if everything's done
+            boolean allDone;
             synchronized (updateArray) {
                 info.infoFetched = true;
-                boolean allDone = true;
-                for (int i = 0; i < updateArray.length; i++) {
-                    if (updateArray[i].infoFetched == false) {
-                        allDone = false;
-                        break;
-                    }
-                }
-
-                if (allDone) {
-                    checkAvailableVersions();
-                }
+                allDone = allHostsFetched();
+            }
+
+            // Outside the lock, because the dialog takes it on the event thread
+            if (allDone) {
+                checkAvailableVersions();
             }
 
             fireTableDataChanged();
@@ -411,7 +431,7 @@
             super(parent, true);
             setTitle(rbh.getText("title"));
 
-            // Assigns the outer installButton so checkAvailableVersions can set its tooltip.
+            // Assigns the outer installButton; refreshRows keeps its state and tooltip current.
             installButton = new JButton(rbh.getStdMsg("install"));
             installButton.addActionListener(new ActionListener() {
 
@@ -438,16 +458,7 @@
             table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
                 public void valueChanged(ListSelectionEvent e) {
-                    UpdateInfo info = getSelectedRow();
-                    if (info == null) {
-                        installButton.setEnabled(false);
-                    } else {
-                        if (info.canBeInstalled()) {
-                            installButton.setEnabled(true);
-                        } else {
-                            installButton.setEnabled(false);
-                        }
-                    }
+                    updateInstallButton();
                 }
             });
 
@@ -478,7 +489,49 @@
             // The initial order is version descending, the same as the comparator's default when
             // no sort is given.
             table.setSortField(new GenericSortField(SORT_VERSION, SortField.SORT_DESCENDING));
+            refreshRows();
+        }
+
+        /**
+         * Reloads the table and keeps the selected host selected, even if its row has moved. Once
+         * all hosts have reported, the preferred host is selected if the user has not chosen one.
+         */
+        void refreshRows() {
+            UpdateInfo info = getSelectedRow();
             table.reload();
+
+            if (allHostsFetched()) {
+                UpdateInfo preferred = findPreferredInstall();
+                if (preferred == null) {
+                    installButton.setToolTipText(rbh.getText("there_are_not_updates_available"));
+                } else if (info == null) {
+                    info = preferred;
+                }
+            }
+
+            selectRow(info);
+            updateInstallButton();
+        }
+
+        /**
+         * Selects the row that shows this very record, or clears the selection for null.
+         */
+        private void selectRow(UpdateInfo info) {
+            if (info != null) {
+                DataSetTableModel dstm = (DataSetTableModel) table.getRealModel();
+                for (int row = 0; row < updateArray.length; row++) {
+                    if (dstm.getSafely(row, UpdateInfo.class) == info) {
+                        table.getSelectionModel().setSelectionInterval(row, row);
+                        return;
+                    }
+                }
+            }
+            table.getSelectionModel().clearSelection();
+        }
+
+        private void updateInstallButton() {
+            UpdateInfo info = getSelectedRow();
+            installButton.setEnabled(info != null && info.canBeInstalled());
         }
 
         /**
@@ -503,6 +556,11 @@
          */
         private void doInstall() {
             final UpdateInfo info = getSelectedRow();
+            // The rows may have been re-sorted since the button was enabled
+            if (info == null || !info.canBeInstalled()) {
+                updateInstallButton();
+                return;
+            }
 
             Thread t = new Thread(new Runnable() {
 
@@ -627,27 +685,39 @@
         }
 
         /**
-         * Compares upper-cased text keys, so versions are ordered as strings. If two versions
-         * printed as 10.1 and 9.0, ascending order would put 10.1 first, since '1' sorts before
-         * '9'.
+         * Orders versions by release and the other columns by upper-cased text. A descending sort
+         * swaps the two records first.
          */
         public int compare(Object o1, Object o2) {
-            UpdateInfo i1 = (UpdateInfo) o1;
-            UpdateInfo i2 = (UpdateInfo) o2;
-
-            String s1 = getSortValue(i1);
-            String s2 = getSortValue(i2);
-
-            if (sort.getDirection() == SortField.SORT_ASCENDING) {
-                return s1.compareTo(s2);
-            } else {
-                return s2.compareTo(s1);
-            }
-        }
-
-        /**
-         * A null record or a null value becomes the empty string, so hosts without a version sort
-         * first when ascending. SORT_ALIAS and any unknown field use the host alias.
+            boolean ascending = sort.getDirection() == SortField.SORT_ASCENDING;
+            UpdateInfo i1 = (UpdateInfo) (ascending ? o1 : o2);
+            UpdateInfo i2 = (UpdateInfo) (ascending ? o2 : o1);
+
+            if (sort.getField() == SORT_VERSION) {
+                return compareVersions(i1, i2);
+            }
+            return getSortValue(i1).compareTo(getSortValue(i2));
+        }
+
+        /**
+         * Puts hosts without a version first, then older releases before newer ones.
+         */
+        private int compareVersions(UpdateInfo i1, UpdateInfo i2) {
+            RelMod rm1 = (i1 == null) ? null : i1.remoteRelMod;
+            RelMod rm2 = (i2 == null) ? null : i2.remoteRelMod;
+            if (rm1 == null) {
+                return (rm2 == null) ? 0 : -1;
+            }
+            if (rm2 == null) {
+                return 1;
+            }
+            // RelMod.compareTo is positive when its receiver is the older release
+            return rm2.compareTo(rm1);
+        }
+
+        /**
+         * A null record or a null value becomes the empty string. SORT_ALIAS and any unknown
+         * field use the host alias.
          */
         private String getSortValue(UpdateInfo ui) {
             if (ui == null) {
@@ -655,11 +725,7 @@
             }
 
             String s = null;
-            if (sort.getField() == SORT_VERSION) {
-                if (ui.remoteRelMod != null) {
-                    s = ui.remoteRelMod.toString();
-                }
-            } else if (sort.getField() == SORT_MESSAGE) {
+            if (sort.getField() == SORT_MESSAGE) {
                 s = ui.getMessage();
             } else {
                 s = ui.conID.getConnectionInfo().getSystemAlias();
